The two clock-based probes in TimingProbe always read the system clock directly, so what they print depends on timing the caller cannot control. Whether a run shows the "equal" word or the "later" word is down to chance, and the "earlier" word only appears if the machine's clock is set back. That makes runProbes output impossible to pin down in a test. I want a way to build a probe with a caller-chosen time source, including a simple fixed time, while `new TimingProbe()` keeps using the system clock exactly as now.

The class is a bag of helpers that runProbes calls in a fixed order. Almost all of them are deterministic: they print a literal word or a token joined from two literals, return a constant, or spin an empty loop. The runProbes javadoc says as much: apart from the two clock-based helpers, every run prints the same text. Those two helpers are checkWindow and stampFrame. Each takes `now = System.currentTimeMillis()`, then compares fresh `System.currentTimeMillis()` calls against it in a three-way if / else if / else and prints one of three words.

That clock read is the only real variable in the whole class. Because the reading is hard-wired, anyone testing runProbes has to accept one of two words from each helper. Whether the millisecond ticks between the readings is down to chance. The first branch, the one printing "fjbjcj" in checkWindow and "ndsvm" in stampFrame, is practically unreachable. The comment in checkWindow admits that a reading below now needs the clock to be set back. So one of the three outcomes of each helper cannot be exercised on purpose at all.

What I want is an option: a probe can be built with its own time source, and both clock-based helpers read from it. The natural shape in the standard library is `java.util.function.LongSupplier`. It yields a primitive long with no boxing, and `System::currentTimeMillis` already fits it as a method reference. So the default costs nothing and behaves exactly as today. I add one final field, `clock`, and two constructors. The no-argument constructor delegates with `System::currentTimeMillis`, and a second constructor takes a `LongSupplier`. The class has no declared constructor today, so it relies on the implicit public no-argument one. Once I declare the supplier constructor that implicit one disappears. I therefore declare the no-argument constructor explicitly and public, so `new TimingProbe()` keeps compiling everywhere it may be used.

I also add a small static factory, `withFixedClock(long millis)`, which wraps a lambda returning the same value every time. A fixed clock is the case a test will want most, and writing `() -> 5000L` at each call site is noise. The factory name is something users call directly, so it is part of the feature rather than an internal detail.

I considered a setter instead of constructor injection. But the file header currently promises that no call affects another except through the order of printed output. A mutable clock that could be swapped halfway through runProbes would weaken that promise for no gain, so the field stays final. I also considered pulling the three-way comparison into one shared private method that both helpers call with their own three words. That would be a refactor beyond the option I am adding, and it would change the structure of two helpers that are otherwise left alone. I keep each helper's if / else if / else exactly as it is and only swap the source of the readings.

Inside checkWindow and stampFrame the change is mechanical. Every `System.currentTimeMillis()` becomes `clock.getAsLong()`. The branch words, the comparison operators and their order stay identical. The important subtlety is how many readings each helper takes, because a supplied clock sees them in sequence. Each helper takes one reading for now and one for the `<` test. Only if that test fails does it take a third reading for the `==` test. So a helper consumes two readings when the first branch fires and three otherwise. Java evaluates the conditions left to right and short-circuits the else-if chain, so this count follows directly from the lines as written.

Take a fixed clock answering 5000. Under the present lines the result depends on the wall clock. A probe built with `withFixedClock(5000)` gets now = 5000, then 5000 < 5000 is false, then 5000 == 5000 is true. checkWindow prints "gzhdfga" and stampFrame prints "tslvkvp" on every run. That makes the whole runProbes output fixed text.

Now take a supplier that counts up from 1, answering 1, 2, 3 and so on. stampFrame is called before checkWindow in runProbes, so it takes readings 1, 2 and 3. 2 < 1 is false, 3 == 1 is false, and it prints "horzviij". checkWindow then takes 4, 5 and 6 and prints "tqnjcko" for the same reason. A supplier that answers 5000 and then 4999 makes stampFrame take the first branch and print "ndsvm". That branch could not be reached without tampering with the system clock before.

Because both helpers share one supplier, the order of their calls inside runProbes now matters for anyone supplying a stepping clock. I state in the runProbes javadoc that stampFrame takes its readings before checkWindow. The call order itself does not move; I only document it.

Several comments become false or incomplete and have to be mended. The file header says the class keeps no fields. It will now keep exactly one, the clock, so I reword that sentence to name the clock as the only field. The no-interference claim then holds except through printed order and the readings taken from that clock. The runProbes javadoc's claim that only the two clock helpers vary gets a clause saying they too print the same text when given a repeatable clock. The checkWindow comment about the clock being set back now also mentions a supplied clock answering a smaller value. The stampFrame comment gets a matching note that its readings come from the probe's clock.

On edge cases: a null supplier passed to the one-argument constructor would fail with a NullPointerException on the first clock read inside stampFrame, not at construction. I document that the source must not be null rather than add a separate guard, keeping the change to the option itself. A supplier that throws would propagate out of runProbes, which is the caller's choice. `withFixedClock` accepts any long, including negatives or zero. The comparisons do not care about the magnitude, so any fixed value lands in the middle branch.

Nothing else in the class changes. The other helpers do not touch the clock, their printed words and return values stay as they are, and runProbes calls them in the same order with the same arguments. Default-constructed probes read `System.currentTimeMillis()` through the method reference just as before, so their behaviour is unchanged. The only new import is `java.util.function.LongSupplier`.

A test should pin down four things. With `withFixedClock` at any value, runProbes prints "tslvkvp" and "gzhdfga" in those positions. A stepping-up supplier yields "horzviij" and "tqnjcko". A supplier arranged so that the second reading is below the first yields "ndsvm" from stampFrame, and "fjbjcj" from checkWindow when the step-back falls on its second reading. Finally, a counting supplier observed after runProbes should show exactly six readings when both helpers end in the last branch, which confirms the reading count described above.

@@ -3,11 +3,44 @@
  * empty-string arguments and drops their results. None of the helpers reads its parameters. Some
  * print a fixed word or a token joined from two literals. Two helpers compare fresh clock readings
  * and print one of three words. Others return a constant or run a loop with an empty body. The
- * class keeps no fields, so no call affects another except through the order of printed output.
+ * only field is the clock those two helpers read, which is the system clock unless another is
+ * given at construction, so no call affects another except through the order of printed output
+ * and the readings taken from that clock.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class TimingProbe {
+
+    /**
+     * Source of millisecond readings for checkWindow and stampFrame. Every reading those helpers
+     * take comes from here, in the order they take it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe whose clock-based helpers read the system clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose clock-based helpers read the given source instead of the system clock,
+     * so a run can be made to print the same words every time. The source must not be null.
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a probe whose clock always answers the given reading, so checkWindow and stampFrame
+     * both take their middle branch on every run.
+     */
+    public static TimingProbe withFixedClock(long millis) {
+        return new TimingProbe(() -> millis);
+    }
 
     /**
      * Prints its joined token and returns 0, whatever count and weight are given.
@@ -28,18 +61,21 @@
     }
 
     private void checkWindow(int size) {
-        // Reads the clock once into now, and each condition reads it again. If the later readings
-        // are 5000, 5000 against now 5000, the first test fails and the second matches, so the
-        // middle word prints. A reading below now needs the clock to be set back.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)        System.out.println("fjbjcj");
-        else if (System.currentTimeMillis() == now)  System.out.println("gzhdfga");
-        else                                         System.out.println("tqnjcko");
+        // Reads the probe's clock once into now, and each condition reads it again. If the later
+        // readings are 5000, 5000 against now 5000, the first test fails and the second matches,
+        // so the middle word prints. A reading below now needs the system clock to be set back,
+        // or a supplied clock that answers a smaller value.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)        System.out.println("fjbjcj");
+        else if (clock.getAsLong() == now)  System.out.println("gzhdfga");
+        else                                System.out.println("tqnjcko");
     }
 
     /**
      * The order of these calls only sets the order of printed lines. Apart from the two
-     * clock-based helpers, every run prints the same text.
+     * clock-based helpers, every run prints the same text; those two print the same text too
+     * when the probe is given a clock that answers the same readings on every run. stampFrame
+     * takes its readings from that clock before checkWindow does.
      */
     public void runProbes() {
         bumpCounter("", 0.009999999776482582, "", 0L, "");
@@ -85,12 +121,12 @@
     }
 
     protected void stampFrame(int index, String tag, float scale) {
-        // Compares fresh clock readings against now in the same three-way way as checkWindow,
-        // printing one of its own words.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)        System.out.println("ndsvm");
-        else if (System.currentTimeMillis() == now)  System.out.println("tslvkvp");
-        else                                         System.out.println("horzviij");
+        // Compares fresh readings of the probe's clock against now in the same three-way way as
+        // checkWindow, printing one of its own words.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)        System.out.println("ndsvm");
+        else if (clock.getAsLong() == now)  System.out.println("tslvkvp");
+        else                                System.out.println("horzviij");
     }
 
     /**
